When the trigger source fails before it has emitted or completed, ConcatOperator passes that error straight downstream and the other source is never subscribed. For callers who use the trigger only as a timing signal, this loses every item the other source would have produced.

Let callers opt in, when building the operator, to having such a failure start the other source anyway and be reported only once that source terminates. If both sources fail, downstream should get a single error, the trigger's, with the other one still reachable from it. Existing callers must see no difference.

The operator has two stages: a trigger, and the source whose events downstream really wants. In the trigger's observer, an error that arrives while done is false sets done and calls downstream.onError(t). That is terminal, so the second stage never begins. Completion takes the other route: onComplete checks done, sets it and subscribes to other. A trigger that fails therefore costs downstream the whole second source, while a trigger that merely ends does not.

That default is reasonable, because a failed precondition often should stop the sequence. It is wrong when the trigger only marks a moment, such as a warm-up or a delay signal. In that use the failure is worth knowing about, but not at the price of the data. The class offers no choice today, since its only constructor takes the two sources and nothing else. I want a third, boolean argument called delayError, with the two-argument constructor delegating to it and passing false. Current calls then compile as they do now and follow the same branches.

The held error has to live somewhere both stages can read it. The trigger's observer is the natural place, because the second observer is an inner class of it and already reaches its downstream field that way. One nullable Throwable is enough: null means the trigger did not fail, failed without the option, or failed only after its first item or completion. It is written before other is subscribed and never afterwards, because any later trigger error finds done set and goes to ErrorHooks. The second stage only reads it, so I see no need for a volatile field or an atomic holder.

For the trigger's error path I add a branch between the two that exist. It stores the throwable and calls onComplete. I leave done alone in that branch on purpose: onComplete acts only when done is false and sets it itself, so setting it early would prevent the subscription altogether. Reusing onComplete keeps a single place that subscribes to other, so the held-error case cannot drift away from the completion case. The comment there speaks of the first signal starting the subscription, and I would rather it name the three cases that do.

Take a trigger that fails with E1 and a second source that would emit a and b and then complete. Under the present code downstream receives onError(E1) and nothing more. With delayError true, E1 is stored, other is subscribed, a and b are probably relayed just as they are after a completed trigger, and when other completes the second observer finds E1 held and calls onError(E1) in place of onComplete. With delayError false the result is still onError(E1) at once. If the trigger completes normally, nothing is held and onComplete goes through in either mode.

The harder case is both sources failing. Say other emits a and then fails with E2 while E1 is held. Downstream can take only one terminal signal, so one error has to carry the other. I deliver E1, since it happened first and is the one the option promised to report, and attach E2 to it with addSuppressed. Sending one of them to ErrorHooks would also fit this class, but that hook serves errors that can no longer reach downstream, and here both still can. A subscriber that logs what it receives then sees both failures together.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can really happen, for instance if the trigger and the other source are derived from one failing source and hand out the same instance. I compare the two references first and skip the attachment when they match, so the shared error goes downstream once, unmodified. The cost I accept is that a distinct second failure changes the state of the trigger's throwable. That matters only to code that reuses one exception object across several subscriptions.

The option has limits that callers should read at the constructor. The held error waits for the other source to terminate, so if that source never ends, the error never appears. The same holds if downstream disposes first, because the second source then probably stops signalling and nothing delivers what is held. I considered reporting the held error to the hook on disposal, but that would mean wrapping the arbiter to notice the call, which is a lot of machinery for a subscriber that has said it no longer cares.

The class comment also needs attention. It says what happens after the trigger's first item or completion but is silent about an error that comes first. With two possible behaviours it should state the default and the alternative, and count a held error among the signals after which the trigger is ignored.

Tests should pin down the default first: with two arguments, a failing trigger gives E1 immediately and other is never subscribed. With delayError true, they should check the items followed by E1, an empty other giving only E1, and two failures giving E1 with E2 as its only suppressed throwable. One more should use the same instance on both sides and expect no suppressed entries. A last one should send a second trigger error after the held one and expect it at the hook, with downstream still getting the first.

@@ -1,18 +1,36 @@
 /*
  * Delays subscribing to one source until a trigger source first signals, then relays the other
  * source's events downstream. A single arbiter is given to downstream at subscription and receives
- * each stage's disposable in turn. After the trigger's first item or completion, its later signals
- * are ignored except errors, which go to the global error hook.
+ * each stage's disposable in turn. A trigger error that arrives first ends the sequence at once by
+ * default; with delayError it starts the other source instead and is delivered when that source
+ * terminates. After the trigger's first item, completion or held error, its later signals are
+ * ignored except errors, which go to the global error hook.
  */
 package unnamed;
 
 public final class ConcatOperator<T, U> extends BaseObservable<T> {
    final ReactiveSource<? extends T> other;
    final ReactiveSource<U> source;
+   final boolean delayError;
 
    public ConcatOperator(ReactiveSource<? extends T> other, ReactiveSource<U> source) {
+      this(other, source, false);
+   }
+
+   /*
+    * With delayError set, a trigger that fails before its first item or completion still starts the
+    * other source. The failure is held and ends the sequence once the other source terminates. If
+    * the other source fails too, its error is added to the held one as a suppressed exception.
+    *
+    * A held failure is never delivered if the other source does not terminate or if downstream
+    * disposes first.
+    */
+   public ConcatOperator(
+      ReactiveSource<? extends T> other, ReactiveSource<U> source, boolean delayError
+   ) {
       this.other = other;
       this.source = source;
+      this.delayError = delayError;
    }
 
    @Override
@@ -29,6 +47,9 @@
       final ReactiveObserver<? super T> downstream;
       final SwappableDisposable arbiter;
       boolean done;
+      // The trigger's failure while it waits for the other source to terminate, or null if there is
+      // none. Only written before the other source is subscribed.
+      Throwable triggerError;
 
       FirstObserver(SwappableDisposable arbiter, ReactiveObserver<? super T> actual) {
          this.arbiter = arbiter;
@@ -53,6 +74,11 @@
          // ErrorHooks instead.
          if(this.done) {
             ErrorHooks.onError(t);
+         } else if(ConcatOperator.this.delayError) {
+            // done stays false here, since onComplete checks and sets it before subscribing to
+            // other.
+            this.triggerError = t;
+            this.onComplete();
          } else {
             this.done = true;
             this.downstream.onError(t);
@@ -62,7 +88,8 @@
 
       @Override
       public void onComplete() {
-         // The first signal from the trigger source starts the subscription to the other source
+         // The trigger's first item, its completion or an error held by delayError starts the
+         // subscription to the other source
          if(!this.done) {
             this.done = true;
             ConcatOperator.this.other.subscribe(new ConcatOperator.FirstObserver.SecondObserver());
@@ -83,12 +110,30 @@
 
          @Override
          public void onError(Throwable t) {
-            FirstObserver.this.downstream.onError(t);
+            Throwable held = FirstObserver.this.triggerError;
+            if(held == null) {
+               FirstObserver.this.downstream.onError(t);
+            } else {
+               // Both sources failed but downstream takes one terminal signal, so the earlier error
+               // carries the later one. A throwable must not suppress itself.
+               if(held != t) {
+                  held.addSuppressed(t);
+               }
+
+               FirstObserver.this.downstream.onError(held);
+            }
+
          }
 
          @Override
          public void onComplete() {
-            FirstObserver.this.downstream.onComplete();
+            Throwable held = FirstObserver.this.triggerError;
+            if(held == null) {
+               FirstObserver.this.downstream.onComplete();
+            } else {
+               FirstObserver.this.downstream.onError(held);
+            }
+
          }
       }
    }
